The mention search screen always opens with an empty search box, even when the caller already knows what the user has typed after "@". Callers should be able to pass an optional starting keyword that is shown in the box and searched immediately.

Right now onCreate wires up search_edit with the TextWatcher and never puts any text into it. The only thing read from the launching intent is the int tag for SearchUserFragment. A caller that opens this screen from an input where the user has already typed "@bo" cannot carry "bo" over. The user has to type it again, and the results start out unfiltered.

I want an optional String extra. The activity exposes the key as a public constant, because callers must use it by name. The key is built from the class name so it cannot clash with the existing tag extra. I considered pushing the keyword straight into searchRunnable. Calling setText on search_edit is better because the watcher is already attached at that point. afterTextChanged then sends the text through the same path as typing, and the box shows what is being searched. searchRunnable is assigned earlier in onCreate, so it is not null when the watcher fires. Delivery to the fragment probably goes through SearchRunnable's own scheduling. That still has to be checked against the commitAllowingStateLoss add, which runs asynchronously.

There are three edge cases. A null or empty extra leaves behaviour exactly as today. The existing test launches with only the tag extra and gets the same empty box. On recreation, the EditText restores the user's own text. Reapplying the extra would overwrite that, so I only prefill when savedInstanceState is null. For the cursor, I call setSelection with search_edit.length() rather than the keyword length. If the layout has a length filter, the stored text can be shorter than the keyword, and the keyword length would then be out of range. A test should launch with the tag plus a keyword and assert the box text and cursor position. It should also launch without a keyword and assert an empty box.

Take an intent carrying the key with "bo". Today the box is "" and nothing is pushed. With the change, the box reads "bo", the cursor sits at position 2, and pushKeyWord receives "bo" once. An intent with an empty string behaves like today: "" and nothing pushed.

@@ -20,6 +20,12 @@
 import com.calmevel.moreviewtype.view.SearchRunnable;
 
 public class AtChooseActivity extends BaseImplActivity {
+    /**
+     * Optional String extra with text to put into search_edit when the screen opens, so a caller
+     * that already knows part of the name starts with those results. Null or empty is ignored.
+     */
+    public static final String EXTRA_KEYWORD = AtChooseActivity.class.getName() + ".KEYWORD";
+
     /**
      * Created in onCreate before the watcher is attached, so afterTextChanged never reaches it
      * while it is still null.
@@ -44,6 +50,15 @@
 
         EditText search_edit = findViewById(R.id.search_edit);
         search_edit.addTextChangedListener(watcher);
+        // Only on first launch; after recreation the EditText restores whatever the user typed.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                // Set after the watcher is attached so the prefilled text is searched right away.
+                search_edit.setText(keyword);
+                search_edit.setSelection(search_edit.length());
+            }
+        }
 
         MyToolbar toolbar = findViewById(com.calmevel.moreviewtype.R.id.toolbar);
         toolbar.setConfig("title");
